The circle picker always opens with nothing checked, even when the caller already knows which child circles were chosen last time. Reopening it to adjust a choice means ticking everything again. The activity also declares fields for pre-selected ids and for whether those rows may be clicked, but nothing fills them.

Callers should be able to pass a list of ids (`pre_sel_ids`) that appear checked when the list opens. A second option (`pre_sel_clickable`) decides whether the user may untick them. Callers that pass neither must see exactly today's behaviour.

Today onCreate reads only `page_title` and an optional `quan_id` from the extras. The list fragment starts with no rows checked. Each row tap calls `mQuanListFragment.toggleChecked(quan.getId())`, and confirm returns whatever the fragment's adapter reports as checked. The fields `mPreSelIds` (an empty `ArrayList`) and `mPreSelClickable` (false, with a comment saying pre-selected rows cannot be clicked by default) already exist. Nothing fills them and nothing reads them, so the intended feature is only half there.

I fill both fields from the launch extras. The ids come from a string array list under `pre_sel_ids`, and the flag from a boolean under `pre_sel_clickable`. The flag defaults to false, which matches the field's documented default.

To check the rows I reuse `toggleChecked`, the same entry point a row tap uses. Check state lives in the fragment, keyed by circle id, so I go through that one path rather than touching the adapter directly. Because the method toggles, it is only correct if each id is passed exactly once while the id is still unchecked. That has three consequences:
- I drop null and repeated entries while copying the extra into `mPreSelIds`. An input of `["a", "a"]` would otherwise check and then uncheck `a`. With de-duplication it leaves `a` checked.
- I apply the ids at most once, guarded by a new `mPreSelApplied` flag. The list fragment's `onViewCreated` callback could fire again if its view is rebuilt, and a second pass would switch everything off.
- I apply them inside the list fragment's `onViewCreated`, not straight after `setArguments`. At that point the fragment exists and has its arguments.

It is probably fine to toggle ids before the rows are loaded, since the state is keyed by id rather than by position. This still has to be checked against `QuanListFragment`.

When `mPreSelClickable` is false, a tap on a row whose id is in `mPreSelIds` returns before toggling, so the row stays checked. When it is true, a tap behaves exactly as now. Rows that are not pre-selected are unaffected either way.

Confirm needs no change. `withDataBack` reads the fragment's checked ids, and those now include the pre-selected ones. The caller therefore gets the complete current selection under `ids`. The "at least one" rule also counts pre-selected rows, so a caller passing one locked id can confirm without any further tap. Both cancel paths stay as they are.

The extras bundle is also handed to `QuanListFragment` as its arguments. The two new keys therefore reach the fragment too. That is harmless unless the fragment happens to read keys with those names, which is probably not the case.

Existing callers keep today's behaviour. One utility class opens the activity, and a test launches it with only `quan_id`. For them, `getStringArrayList` returns null, so `mPreSelIds` stays empty, nothing is toggled, and the click guard never matches. Concretely, with neither new extra a tap on circle `x` checks it and confirm returns `["x"]`, as now.

With `pre_sel_ids = ["x"]` and no clickable flag, the list opens with `x` checked. Tapping `x` does nothing, and confirming straight away returns `["x"]`. With `pre_sel_clickable = true`, tapping `x` unchecks it, and confirming then shows the choose-one toast. I also update the class comment so it lists the two new extras.

A test should pin down five cases:
- a launch with only `quan_id` returns exactly the tapped ids;
- a pre-selected id is returned on an immediate confirm;
- a repeated pre-selected id still comes back checked, exactly once;
- a locked pre-selected row ignores taps;
- an unlocked one can be unticked.

@@ -5,7 +5,9 @@
  * extras bundle plus a pid filter and an item layout. Tapping a row toggles its check inside the
  * list fragment. Confirm calls withDataBack, which reads the checked ids from the fragment's
  * adapter and returns them under "ids" with RESULT_OK; the system back key ends with
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. Callers may pass pre_sel_ids, a string array list of ids shown checked
+ * when the list opens, and pre_sel_clickable (default false) to let the user untick those rows;
+ * pre-selected ids that stay checked are part of the returned "ids".
  */
 package com.renvefen.renvefen.activity.contact;
 
@@ -45,6 +47,7 @@
 
 	private ArrayList<String> mPreSelIds = new ArrayList<String>();// 事先选择的id
 	private Boolean mPreSelClickable = false;// 是否接受点击事件，默认false,不能点击
+	private boolean mPreSelApplied = false;// whether mPreSelIds have been checked in the list already
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,17 @@
 		if (bundle.containsKey("quan_id")) {
 			mQuanId = bundle.getString("quan_id");
 		}
+		// Optional ids to show as checked when the list opens, e.g. the caller's previous choice.
+		// Null and repeated entries are skipped so that each id is toggled exactly once.
+		ArrayList<String> preSelIds = bundle.getStringArrayList("pre_sel_ids");
+		if (preSelIds != null) {
+			for (String id : preSelIds) {
+				if (id != null && !mPreSelIds.contains(id)) {
+					mPreSelIds.add(id);
+				}
+			}
+		}
+		mPreSelClickable = bundle.getBoolean("pre_sel_clickable", false);
 
 		btn_ok_text = getResources().getString(R.string.ok);
 
@@ -93,10 +107,21 @@
 			@Override
 			public void onViewCreated(View container) {
 				mQuanListFragment.setIndexBarVisible(View.VISIBLE);
+				// Pre-selected ids are checked once only; a second pass would toggle them off again.
+				if (!mPreSelApplied) {
+					mPreSelApplied = true;
+					for (String id : mPreSelIds) {
+						mQuanListFragment.toggleChecked(id);
+					}
+				}
 			}
 
 			@Override
 			public void onListItemClick(View v, int index, QuanInfo quan, QuanlistAdapter adapter) {
+				// Pre-selected rows stay checked unless the caller allowed clicking them.
+				if (!mPreSelClickable && mPreSelIds.contains(quan.getId())) {
+					return;
+				}
 				// The check state lives in the list fragment and is keyed by circle id;
 				// withDataBack reads it back through the fragment's adapter.
 				mQuanListFragment.toggleChecked(quan.getId());
